The bundled stickers appear in whatever order the asset listing returns their folders, so whoever prepares the assets has no say in which sticker comes first. Renaming a folder is no way out, because the folder name also becomes the sticker's name and unique name.

Please let an optional text file at sticker_camera/order.txt in the assets, with one folder name per line, set the order. Folders named there come first, right after the cancel entry. All others follow in today's order. No bundled sticker may disappear because of the file, and without it nothing changes.

The loop over the listing does two jobs at once. As soon as a folder is new to seen, it is recorded there and its material is built and added on the spot. The position of a sticker is therefore fixed by the position of its folder in what the asset listing returns, and the header comment says exactly that. Nothing in those lines gives the person who prepares the assets any influence on it.

The only lever today is the folder name, and that is the wrong one. The call asset(folder, "s_" + folder, ...) turns the folder into both the name and the unique name of the material. A numeric prefix on crown would turn s_crown into something else, and other code probably uses that unique name to recognise a sticker. Ordering needs its own place, separate from identity.

I consider putting a position into each folder's params/params.txt, since that file is read anyway. I decide against it for two reasons. The class comment says it is the same JSON that a downloaded material carries, so a field that only makes sense for bundled stickers would leak into a shared format. It would also need a new property on WBStickerMaterialRes, which is outside this class. A hard-coded list in Java is no better, because then every asset change means a code change. One plain text file with a folder name per line is easy to write and to review.

The file goes at sticker_camera/order.txt, beside the local folder and not inside it. Inside sticker_camera/local it would turn up in the listing, and the loop would treat order.txt as one more sticker folder. Beside it, the listing never meets it and no exception to the folder rule is needed.

In the loop, I let the first pass only collect distinct folders into seen, and build the materials in a second pass over inOrder(seen). The duplicate check stays where it is, so a folder that the listing gives twice still yields one material. inOrder starts an empty result, walks the lines of the file, and takes each trimmed name that is a known folder and not already taken. Then it appends every folder not yet taken, in listing order. The result always holds exactly the folders it receives, so the file can move stickers but cannot drop, invent or double any. The content count is still taken from materials.size() and stays right.

Take a listing of crown, glasses, zebra. Today the group holds the cancel entry, crown, glasses, zebra, whatever else lies in the assets. With an order file whose lines are zebra, hat, zebra, crown, inOrder accepts zebra, skips hat because there is no such folder, skips the second zebra, accepts crown, and then appends glasses. The group becomes cancel, zebra, crown, glasses. The unique names are still s_zebra, s_crown and s_glasses, and the paths still come from the folder.

With no order file, opening the asset throws, the catch leaves the result empty, and the second loop copies all three folders in listing order: cancel, crown, glasses, zebra, as today. An empty file gives the same, since its single blank line matches no folder. I swallow the exception without printing it, because a missing file is the normal case, and readParams already treats a missing settings file the same way. Windows line endings are harmless: I split on the newline and trim removes the carriage return. Matching is case sensitive, so a misspelt name simply leaves its folder among the rest. A byte order mark at the start of the file would spoil the first name in the same mild way, which I accept.

Reading the file needs the same open, read as UTF-8 and close in finally that readParams does inline. Writing that out twice would be clumsy, so I move it to a small readText method that both use. It declares IOException, hence the new import. Both callers catch Exception, so a failure to open, read or close ends where it ends today for the settings: the material keeps its defaults.

CameraActivity creates the loader with its constructor and keeps a List<StickerGroupRes>. The constructor, loadGroups and its return type are untouched, so that still compiles and gets the same single group. If some screen remembers a chosen sticker by its index across app versions, a new order file would shift it. That has to be checked before anyone ships one, though adding a sticker folder can shift indexes today as well.

A test should pin down the default first: without the file, the names come in listing order behind the cancel entry. Then the example above, with an unknown name, a repeated name and carriage returns, should give zebra, crown, glasses behind the cancel entry and a content count of 4. An empty order file should match the default. One more case should check that a folder's settings still reach its material, since that reading now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds the single group of bundled stickers from assets. loadGroups puts the cancel entry first,
- * then adds one material per distinct folder name in the order the asset listing returns them.
+ * then adds one material per distinct folder name: the folders named in sticker_camera/order.txt
+ * in the order of that file, then the others in the order the asset listing returns them.
  * asset() derives every path of a material from its folder. readParams then copies the animation
  * and face settings from that folder's params file onto the material. The list is rebuilt on every
  * call and nothing is kept between calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,9 @@
  * (sticker_camera/cancel) followed by one material per folder under sticker_camera/local, each
  * with its icon at icon/icon.png and its settings (kind, face type, scales, frame times) in
  * params/params.txt, the same JSON that a downloaded material carries.
+ *
+ * The optional file sticker_camera/order.txt sets the order of the materials after the cancel item.
+ * It is UTF-8 text with one folder name per line, and need not name every folder.
  */
 public class StickerGroupLoader {
     private final Context mContext;
@@ -62,6 +67,9 @@
                     continue;
                 }
                 seen.add(folder);
+            }
+            // The order is settled only once all the distinct folders are known.
+            for (String folder : inOrder(seen)) {
                 materials.add(asset(folder, "s_" + folder, "sticker_camera/local/" + folder));
             }
         } catch (Exception e) {
@@ -72,6 +80,42 @@
         List<StickerGroupRes> groups = new ArrayList<StickerGroupRes>();
         groups.add(group);
         return groups;
+    }
+
+    /**
+     * Returns exactly the given folders, those named in sticker_camera/order.txt first. The file
+     * only moves folders: a name without a folder or a repeated name is skipped, and a folder that
+     * it does not name keeps its place among the rest.
+     */
+    private List<String> inOrder(List<String> folders) {
+        List<String> ordered = new ArrayList<String>();
+        try {
+            for (String line : readText("sticker_camera/order.txt").split("\n")) {
+                // trim also drops the carriage return of Windows line endings.
+                String name = line.trim();
+                if (folders.contains(name) && !ordered.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // The order file is optional. Without it the listing order stands.
+        }
+        for (String folder : folders) {
+            if (!ordered.contains(folder)) {
+                ordered.add(folder);
+            }
+        }
+        return ordered;
+    }
+
+    private String readText(String assetPath) throws IOException {
+        InputStream in = mContext.getAssets().open(assetPath);
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            // Closed in finally so the asset stream is released even when reading fails.
+            in.close();
+        }
     }
 
     /**
@@ -101,14 +145,7 @@
         // On any failure, such as a missing file, unreadable text or JSON that parses to null, the
         // material keeps its defaults: stickerScale 1.0 and zero for the other numbers.
         try {
-            InputStream in = mContext.getAssets().open(assetPath);
-            String json;
-            try {
-                json = IOUtils.toString(in, "UTF-8");
-            } finally {
-                // Closed in finally so the asset stream is released even when reading fails.
-                in.close();
-            }
+            String json = readText(assetPath);
             // Parses into a throwaway bean and copies only the listed fields. Anything else in the
             // file, such as the point strings or stickerAllCount, is not carried over.
             WBStickerMaterialRes params = JSON.parseObject(json, WBStickerMaterialRes.class);
